The start-up tests leave several things the plug-in promises unchecked. Nothing confirms that the copied config.yml really has statistics enabled, that a config the host hands over is kept rather than overwritten, or that the reminder stays away when statistics are on. The world checks only look closely at the nether. The normal world and the end are never checked when fresh. Nobody checks that the next run really rebuilds the worlds, as one comment claims, or that lookups survive a change in world order. Cover these cases so that a regression in start-up or world lookup is caught.

The file drives the plug-in through Host.run and reads what it prints. startSavesTheConfigAndSendsBothCharts checks that config.yml exists as a regular file under plugins/SystemInfo. It also checks that both bStats charts print with the expected data. It never opens that file. A plug-in that wrote an empty file, or a config with statistics off, would still pass. That test also never checks for the reminder text that disabledStatisticsOnlyRemind looks for. A start-up that printed the charts and the reminder together would slip through.

disabledStatisticsOnlyRemind has the opposite gap. It passes Host.config("enable: true", "enable: false") and its comment says String.replace changes every occurrence. Nothing checks what ends up on disk. If the plug-in overwrote the given file with its own copy, the test would still see the reminder only as long as the config was read before the overwrite. I want the saved file read back. It should contain "enable: false" and no "enable: true" at all, which is exactly what the comment about replace promises.

To read the file I join Files.readAllLines with "\n". Files is already imported, so this needs no new import. It also avoids the newer readString, in case the build targets an older Java. I check with contains rather than a whole-line match, because the key is probably indented under a section in the YAML. Given the replace call, the default config almost certainly holds the text "enable: true" somewhere.

The world side is thinner still. worldsFunctionReadsTheFirstWorldOfAnEnvironment adds entities and chunks to world_nether. It checks name, entity count and chunk count there. For NORMAL it checks only that there are zero entities. For THE_END it checks only that the lookup is null after removal. The fresh state of each world is never pinned. Neither is the name WorldsFunction.worldname returns for NORMAL or THE_END while those worlds are present. I add a parameterized test over the three environments. JUnit converts the enum names in a CsvSource row to Environment on its own. For each row the test runs the host and checks several things. The world exists under its name and reports that environment. worldname returns the name. entities and loadedchunks are both 0. The existing test already shows that a fresh nether starts at zero, since two additions give 2. The normal world is probably named "world", because the other two names follow the usual "world_" pattern.

Next is the comment at the end of the existing world test. It says the removal lasts only until the next Host.run, "which clears the list and makes the worlds again". That is a claim about the harness that the world checks rely on, and no test holds it. If Host.run appended worlds without clearing, later tests would see duplicates or leftovers. worldname would still return the first match, so a lot could be hidden. The new restoration test sets up the dirty state and runs the host again. It adds an entity and a chunk to the nether, removes the end, and confirms that the end lookup is null. After the second run it expects exactly three worlds, the end back under world_the_end, and a nether with zero entities and zero chunks. The last two checks show that the worlds are new and not just put back into the list.

Take one example. After the first run and those changes, entities(NETHER) is 1 and worldname(THE_END) is null. After the second run the new test expects entities(NETHER) to be 0, worldname(THE_END) to be "world_the_end", and Bukkit.getWorlds().size() to be 3. If the host only appended, size would be 5. The three new worlds would be added to the remaining nether and normal worlds. The stale nether would still be found first, with its one entity.

The name of the existing test says WorldsFunction reads the first world of an environment. Building two worlds of the same environment would need Host's world factory, and I would rather not guess its signature. What I can test with what the file already uses is that the lookup depends on environment and not on position. Bukkit.getWorlds() is the static, mutable list that the existing test already calls remove on. Collections.reverse on it moves the end world to the front and the normal world to the back. After that reverse, worldname must still give world_nether for NETHER and world_the_end for THE_END. An entity added to the nether must still count under NETHER, and none under THE_END. A lookup that indexed the list by a fixed slot would fail this check. This needs java.util.Collections imported.

The parameterized world test calls assertNotNull before it reads the world. A missing world then fails with its name as the message and not with a NullPointerException. That needs one more static import next to the other assertions.

I considered more rows for operatingSystemLabelFirstMatchWins and cpuSliceByVendor. The only labels I can vouch for are the ones already in those rows, and inventing others would pin guesses and not behaviour. So the chart tests gain only the config and reminder checks, and the new work goes where the file already states what should happen.

No check is dropped or loosened. The existing world test keeps every assertion and its comment, which stays true and is now also tested. startSavesTheConfigAndSendsBothCharts keeps its chart checks and gains two new ones. One says the saved file contains "enable: true". The other says the printed output does not contain "Please enable anonymous statistics". disabledStatisticsOnlyRemind keeps the reminder and "bStats chart" checks and gains the two file checks. Its new comment says the given config is kept and not overwritten. That is probably what Host.run sets up by writing the file before enabling, and the assertions are what test it.

There is one ordering concern. Every new world test starts with its own Host.run(null), so none depends on leftovers from another test. The reverse and the removal last only until the next run, as the restoration test itself confirms.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Collections;
 
 import me.evnevo.systeminfo.systeminfo.functions.WorldsFunction;
 import me.evnevo.systeminfo.systeminfo.hardwareCommands.CommandLscpu;
@@ -37,6 +39,9 @@
         // through the log handler that Host.run installs.
         String printed = Host.run(null);
         assertTrue(Files.isRegularFile(Host.server.resolve("plugins/SystemInfo/config.yml")));
+        // The copied file is the plug-in's own, so statistics start enabled.
+        String saved = String.join("\n", Files.readAllLines(Host.server.resolve("plugins/SystemInfo/config.yml")));
+        assertTrue(saved.contains("enable: true"), saved);
         String os = Yoshi.si.getOperatingSystem().toString().toLowerCase();
         assertTrue(printed.contains("bStats chart operating_system would send: {"), printed);
         assertTrue(printed.contains("={" + os + "=1}}"), printed);
@@ -45,6 +50,8 @@
         // model and name joined, counted once.
         String cpu = vendor.equals("UNKNOWN") ? "{}" : "{" + vendor + "={" + Yoshi.cpu.getModel() + Yoshi.cpu.getName() + "=1}}";
         assertTrue(printed.contains("bStats chart cpu_stats would send: " + cpu), printed);
+        // With statistics on, the charts replace the reminder rather than joining it.
+        assertFalse(printed.contains("Please enable anonymous statistics"), printed);
     }
 
     @Test
@@ -53,6 +60,10 @@
         String printed = Host.run(Host.config("enable: true", "enable: false"));
         assertTrue(printed.contains("Please enable anonymous statistics"), printed);
         assertFalse(printed.contains("bStats chart"), printed);
+        // The given config is kept as it is and not overwritten by the plug-in's own copy.
+        String saved = String.join("\n", Files.readAllLines(Host.server.resolve("plugins/SystemInfo/config.yml")));
+        assertTrue(saved.contains("enable: false"), saved);
+        assertFalse(saved.contains("enable: true"), saved);
     }
 
     /**
@@ -93,6 +104,22 @@
         }
     }
 
+    /**
+     * Each environment the host makes has one world, found under its own name, and a fresh world
+     * has no entities and no loaded chunks.
+     */
+    @ParameterizedTest
+    @CsvSource({"NORMAL, world", "NETHER, world_nether", "THE_END, world_the_end"})
+    void eachEnvironmentStartsWithAnEmptyWorld(Environment environment, String name) throws Exception {
+        Host.run(null);
+        World world = Bukkit.getWorld(name);
+        assertNotNull(world, name);
+        assertEquals(environment, world.getEnvironment());
+        assertEquals(name, WorldsFunction.worldname(environment));
+        assertEquals(0, WorldsFunction.FunctionsZ.entities(environment));
+        assertEquals(0, WorldsFunction.FunctionsZ.loadedchunks(environment));
+    }
+
     @Test
     void worldsFunctionReadsTheFirstWorldOfAnEnvironment() throws Exception {
         // Host.run leaves its three worlds in the static list of Bukkit after it returns, so the
@@ -116,4 +143,32 @@
         Bukkit.getWorlds().remove(Bukkit.getWorld("world_the_end"));
         assertNull(WorldsFunction.worldname(Environment.THE_END));
     }
+
+    @Test
+    void nextRunMakesTheWorldsAgain() throws Exception {
+        Host.run(null);
+        World nether = Bukkit.getWorld("world_nether");
+        nether.getEntities().add(new Entity() { });
+        nether.loadChunk(0, 0);
+        Bukkit.getWorlds().remove(Bukkit.getWorld("world_the_end"));
+        assertNull(WorldsFunction.worldname(Environment.THE_END));
+        // The second run clears the list and makes new worlds, so nothing from the first survives.
+        Host.run(null);
+        assertEquals(3, Bukkit.getWorlds().size());
+        assertEquals("world_the_end", WorldsFunction.worldname(Environment.THE_END));
+        assertEquals(0, WorldsFunction.FunctionsZ.entities(Environment.NETHER));
+        assertEquals(0, WorldsFunction.FunctionsZ.loadedchunks(Environment.NETHER));
+    }
+
+    @Test
+    void worldOrderDoesNotMixUpEnvironments() throws Exception {
+        Host.run(null);
+        Bukkit.getWorld("world_nether").getEntities().add(new Entity() { });
+        // Reversing the list moves every world to a new position; lookups go by environment.
+        Collections.reverse(Bukkit.getWorlds());
+        assertEquals("world_nether", WorldsFunction.worldname(Environment.NETHER));
+        assertEquals("world_the_end", WorldsFunction.worldname(Environment.THE_END));
+        assertEquals(1, WorldsFunction.FunctionsZ.entities(Environment.NETHER));
+        assertEquals(0, WorldsFunction.FunctionsZ.entities(Environment.THE_END));
+    }
 }
